The unverified-member Settings test ends by waiting for the resend and change-e-mail rows to be hidden, but never checks that the resend row was shown. If it were hidden from the start, the test would pass without the account reload doing anything. Both rows should be confirmed as shown while the e-mail is still unverified.

The test writes an unverified session into preferences, opens Settings and closes the reminder dialog. It then asserts only that rl_ch_email is VISIBLE before tapping rl_resend_email. The closing check is `AppDriver.waitFor(() -> visibility(s, R.id.rl_resend_email) == View.GONE)`, followed by a GONE assertion on rl_ch_email. Tapping a row whose visibility is GONE still fires performClick, and the resend reply arrives as a dialog either way. So nothing stops rl_resend_email from being GONE the whole time. In that case the final waitFor succeeds on its first poll, before the mail link or the rl_email refresh has any effect. The comment "Resend is offered only while the e-mail is unverified" states a rule that the test only half checks.

Two moments need a VISIBLE check on the resend row. The first is at the start, next to the existing rl_ch_email assertion. The second is after the address change, when the session already holds pending2@example.com and that address has not yet been verified. The second check matters because the change-e-mail flow opens a FragmentContainerActivity. If that flow, rather than the verification, were what hid the rows, the ending would still pass. With both rows confirmed VISIBLE just before the link is opened, the later GONE can only come from the reload that the rl_email tap triggers. I also check rl_ch_email at that second point, for the same reason.

Take a build where rl_resend_email starts out GONE. Today the test passes: the tap still fires its click and the resend dialog appears, and the final wait returns at once. With the new checks it fails at the first assertion and points at the row. Now take a build where tapping confirm in the change-e-mail page hides both rows. Today the test passes again. With the new checks it fails right after the session e-mail assertion.

I leave the existing GONE wait and assertion untouched. They still pin the outcome of the refresh, and now they also prove a change happened. I do not assert anything about the rows after the resend dialog on its own, because the second check already covers the state that comes later.

@@ -136,7 +136,10 @@
                 .putBoolean("userEmailVerifiedStatus", false).commit();
         SettingsFragment s = settings();
         ProfileTest.dialogMessage(); // the reminder to verify, at the start
+        // Both rows that verification hides must be shown first, or the wait at the end would
+        // pass without any refresh having happened.
         assertEquals(View.VISIBLE, visibility(s, R.id.rl_ch_email));
+        assertEquals(View.VISIBLE, visibility(s, R.id.rl_resend_email));
         // Resend is offered only while the e-mail is unverified, and its result comes back as a
         // dialog.
         tap(s, R.id.rl_resend_email);
@@ -155,6 +158,10 @@
         FragmentContainerActivity wait = ProfileTest.open(FragmentContainerActivity.class).get();
         ProfileTest.shown(wait, R.id.fl_content, WaitForEmailVerifyFragment.class);
         assertEquals("pending2@example.com", s.getDataManager().getUserSession().getEmail());
+        // The new address is still unverified, so both rows stay until the mail's link is
+        // followed; only the reload below may hide them.
+        assertEquals(View.VISIBLE, visibility(s, R.id.rl_resend_email));
+        assertEquals(View.VISIBLE, visibility(s, R.id.rl_ch_email));
 
         // verified by the mail's link, then the e-mail row reloads the account
         try (InputStream in = new URL(server.api.lastMailLink("pending2@example.com")).openStream()) {
